A precisions message only exposes its whole map. Anyone who needs the precision for one key must fetch the map, allow for it being null, and allow for a missing or null entry before unboxing. Changing one entry writes into a map that whoever supplied it may still be using, or fails if that map is read-only.

Please let callers read with a fallback, check, set and remove a single precision on the message, and fold another message's precisions into it while learning which keys changed. Supplied maps must stay untouched, and existing accessors must behave as today.

The message's whole purpose is to carry precision values under string keys, yet it offers nothing that works at the level of a key. getPrecisions returns the field as it stands and setPrecisions stores whatever it is given. Every question about one key, and every change to one key, therefore has to be answered outside the class, with the caller knowing how the map got there and what state it may be in.

Reading is the first awkward part. The field starts as an empty HashMap, but setPrecisions accepts null and keeps it, so getPrecisions can return null later. Even with a map present, get answers null for an unknown key, and an entry can hold a null value. A caller who assigns the result to an int has three separate ways to hit a NullPointerException, and each caller has to remember all of them.

Take a message holding {"price": 4}. Today, asking for "volume" as an int through getPrecisions().get("volume") unboxes null and throws. With getPrecision("volume", 2) the answer is 2, and getPrecision("price", 2) gives 4. If the map itself is null, both calls give 2. I make the fallback a required argument because nothing in this class says what a sensible default precision would be, and inventing one here would hide a missing entry.

Sometimes a caller needs to know whether a precision is there at all, rather than substitute one. hasPrecision answers that, and it treats an entry with a null value as absent, so it agrees with getPrecision: whenever it returns true, the fallback is not used. Using containsKey there would let the two disagree on a null value, which is exactly the sort of trap I am trying to take away from callers.

Writing is the more delicate part. Because setPrecisions does not copy, the map inside the message may be the very one its supplier goes on using. A put through getPrecisions then changes the supplier's data too. If the supplier passed Collections.singletonMap("price", 4), the same put of "volume" throws UnsupportedOperationException instead. Neither result is what someone expects from setting one value on a message.

The obvious approach is for putPrecision to write straight into the current map, creating one only when the field is null. That is shorter, but it keeps both problems. Copying inside setPrecisions would solve them as well, but it changes an accessor that is documented to keep the given map, and anyone who sets a map and fills it afterwards would silently lose those entries. I would rather leave that contract alone.

So the new writes build a fresh HashMap from the current entries, change it, and store it in the field. With the singleton map above, putPrecision("volume", 2) leaves the message with {"price": 4, "volume": 2} and the supplier's map still holding only "price". The cost is one copy per call. That is fine for occasional changes, and a caller with many entries to apply can put them in a message and merge it, which copies once.

There is a consequence worth stating in the comments. A map fetched from getPrecisions before one of these writes no longer follows the message afterwards, because the field points at a different map. Until such a call is made, the returned map is as live as it is now. The copy is also a plain HashMap, so a supplier who relied on the iteration order of a sorted or linked map loses that order once a key is changed through the message.

removePrecision returns whether an entry was there. When the map is null or does not contain the key it returns false and leaves the field as it was, so a null map does not turn into an empty one by accident. That matters because the two are different values for a message whose equality compares the map. Here I do use containsKey, since an entry with a null value is still an entry, and removing it should really take it out.

Folding in another message is the operation that benefits most from living here. A plain putAll from the other map copies null values over good ones and says nothing about what changed. mergePrecisions skips null values, lets the other message win where both have a precision, and returns the set of keys whose value is new or different. Keys that the other message lacks are kept, because absence in an update is not evidence that a precision should go.

As an example, let the message hold {"price": 4, "volume": 2} and the update hold {"price": 5, "volume": 2, "rate": null}. Using putAll today leaves {"price": 5, "volume": 2, "rate": null} with no hint of what moved. The merge leaves {"price": 5, "volume": 2} and returns a set with only "price". If nothing differs, the returned set is empty and the field keeps the same map, including a null one. Merging a message into itself falls under that case.

The ucn needs a decision as well. I leave it alone during a merge and do not compare the two values, since refusing a mismatch would be a rule that nothing in this class states. The comment says so, which puts the choice with the caller. A null message passed as the update is a programming error, and it fails with a NullPointerException when its map is read, before anything in the receiving message has changed.

Nothing about the transported form should move. The direct handler reads the message through getPrecisions and getUcn and fills it through setPrecisions and setUcn, and those four keep their signatures and bodies. No field is added and serialVersionUID stays as it is. The new lookup takes two arguments and has its own name, so it is no overload of the existing getter. I use plain loops and explicit type arguments, in keeping with the field declaration.

Tests should pin down the fallback for a null map, a missing key and a null value, and that hasPrecision agrees in each case. They should set a read-only map, put and remove a key, and check both the message and the supplied map. For merging, they should cover the example above, an update with a null map, an update without differences that leaves the very same map in place, and an unchanged ucn. One more check should show that a map set through setPrecisions is still returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Carries a map from string keys to integer precision values, together with a ucn. It also holds
  * the request metadata inherited from ProtocolMessage. The map begins empty and is copied by the
- * copy constructor, but the accessors hand it over and take it in directly. equals and hashCode
+ * copy constructor, but the accessors hand it over and take it in directly. Single precisions can
+ * also be read, set and removed by key, and the precisions of another message can be merged in.
+ * Those writes swap in a changed copy of the map. equals and hashCode
  * compare the map, the ucn and the superclass state. toString() prints the non-null fields, and
  * toString(int) fits the same text into a fixed length.
  */
@@ -10,7 +12,9 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DirectHandler annotation names the handler class for this message. Both local fields take
@@ -21,7 +25,8 @@
 	
 	private static final long serialVersionUID = 111000000372406626L;
 	/**
-	 * Starts empty, so a new message reports no precisions rather than null.
+	 * Starts empty, so a new message reports no precisions rather than null. setPrecisions can
+	 * still make it null, which the methods working by key treat as having no precisions.
 	 */
 	private Map<String, Integer> precisions = new HashMap<String, Integer>();
     private String ucn;
@@ -46,24 +51,101 @@
 
     /**
      * Returns the live map, so changes the caller makes alter this message's equality and hash.
+     * putPrecision, removePrecision and mergePrecisions replace the map when they change it, so a
+     * map fetched before such a call does not follow the message afterwards.
      */
     public Map<String, Integer> getPrecisions() {
         return this.precisions;
     }
 
     /**
-     * Keeps the given map without copying it, and null is allowed.
+     * Keeps the given map without copying it, and null is allowed. The message itself never
+     * writes to the given map, so it may be read-only.
      */
     public void setPrecisions(Map<String, Integer> precisions) {
         this.precisions = precisions;
     }
 
+    /**
+     * True when the key has a precision. An entry with a null value counts as absent.
+     */
+    public boolean hasPrecision(String key) {
+        return this.precisions != null && this.precisions.get(key) != null;
+    }
+
+    /**
+     * Returns the precision of the key, or the given default when hasPrecision would be false.
+     */
+    public int getPrecision(String key, int defaultPrecision) {
+        Integer precision = this.precisions != null ? this.precisions.get(key) : null;
+        return precision != null ? precision : defaultPrecision;
+    }
+
+    /**
+     * Sets the precision of one key in a copy of the map, which then becomes the current map.
+     */
+    public void putPrecision(String key, int precision) {
+        Map<String, Integer> updated = copyOfPrecisions();
+        updated.put(key, precision);
+        this.precisions = updated;
+    }
+
+    /**
+     * Removes the entry of one key and returns true, or returns false and keeps the current map
+     * when there is no such entry. An entry with a null value is removed as well.
+     */
+    public boolean removePrecision(String key) {
+        if (this.precisions == null || !this.precisions.containsKey(key)) {
+            return false;
+        }
+        Map<String, Integer> updated = copyOfPrecisions();
+        updated.remove(key);
+        this.precisions = updated;
+        return true;
+    }
+
     public String getUcn() {
         return this.ucn;
     }
 
     public void setUcn(String ucn) {
         this.ucn = ucn;
+    }
+
+    /**
+     * Takes over the precisions of the other message and returns the keys whose precision is new
+     * or different. Null values in the update are skipped, and keys it lacks are kept. The ucn of
+     * the two messages is neither compared nor changed. Without any difference the current map
+     * stays in place.
+     */
+    public Set<String> mergePrecisions(PrecisionsMessage update) {
+        Set<String> changedKeys = new HashSet<String>();
+        if (update.precisions == null) {
+            return changedKeys;
+        }
+        Map<String, Integer> merged = copyOfPrecisions();
+        for (Map.Entry<String, Integer> entry : update.precisions.entrySet()) {
+            Integer precision = entry.getValue();
+            if (precision != null && !precision.equals(merged.get(entry.getKey()))) {
+                merged.put(entry.getKey(), precision);
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            this.precisions = merged;
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Returns a new map with the current entries, empty when the current map is null.
+     */
+    private Map<String, Integer> copyOfPrecisions() {
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        if (this.precisions != null) {
+            copy.putAll(this.precisions);
+        }
+        return copy;
     }
 
     /**
